A provider type is declared serializable, but once a screen stores a bitmap in it through setPicBitmap, Java serialization fails, because an Android Bitmap is not serializable. Any attempt to pass such a list between screens or save it as a Serializable then breaks. Objects without an image serialize only because the field happens to be null. Provider types should serialize whether or not they carry an image, and the image should come back intact. Objects written by the present class should still read back, just without an image.

The class implements Serializable and has a fixed serialVersionUID, so it is clearly meant to travel as a serialized object. Most of its state is safe to serialize: strings and booleans parsed from the SOAP record. One field is different. picBitmap is declared as a plain android.graphics.Bitmap, and Bitmap implements Parcelable but not Serializable. Default serialization writes every non-transient, non-static field. With a null picBitmap it writes a null reference and nothing goes wrong. With a real bitmap it hits an object it cannot write and throws NotSerializableException.

This is not a corner case. The community life screen builds a ProviderType from each SOAP element, resizes a bitmap and calls setPicBitmap on it, and the grid adapter prefers that bitmap over loading getProTypePicUrlMobile. Those are exactly the objects that have a picture. If such a list is later put into an Intent or Bundle as Serializable, which is probably why the class is Serializable at all, the parcel write fails the moment the bitmap is reached. So the class works only for the instances where the image slot is unused.

The root cause is that the class relies on default serialization for a field whose type cannot take part in it. The fix has to sit in this class. The callers should keep calling setPicBitmap and getPicBitmap with Bitmap values, as they do today.

I make picBitmap transient so default serialization skips it. Then I add private writeObject and readObject methods that carry the image separately. writeObject calls defaultWriteObject and then writes an int. That int is either the length of a PNG encoding of the bitmap, followed by those bytes, or a sentinel of -1 when there is nothing to store. readObject calls defaultReadObject, reads the int and, for a non-negative length, reads that many bytes with readFully and decodes them with BitmapFactory.decodeByteArray. BitmapFactory is in the same android.graphics package the file already imports Bitmap from. The other new imports are standard java.io types.

I choose PNG because it is lossless. A round trip returns the same dimensions and pixel values, not a re-compressed approximation, and the quality argument to compress is simply ignored for that format. JPEG would shrink the data but silently degrade the image and drop transparency. That matters for icons drawn in a grid.

There are alternatives the code suggests. The simplest is to mark the field transient and stop there. That stops the exception but quietly drops the image. The grid adapter would then fall back to the mobile picture URL, which can be null when the SOAP element was blank or "anyType{}", so the tile would show nothing. The bitmap in the life screen is also a resized one the caller produced, and the URLs do not recreate it. Another option is to turn the class into a Parcelable, since Bitmap is Parcelable. But that changes the class's contract and every place that passes it as Serializable, which is more than this class should force on the program. Custom writeObject/readObject keeps the Serializable contract and the public accessors unchanged.

Compatibility with objects already written matters because the serialVersionUID is fixed and its comment promises that objects written under it can be read back. A stream produced by the present class has a picBitmap field descriptor of type Bitmap, and its value is always null, since a non-null value could never have been written. After the change the class's field is transient, so that stream field no longer matches a serializable field and is skipped by defaultReadObject. What such a stream lacks is the trailing int. The serialization specification says that primitive reads past the end of a class's custom data throw EOFException rather than consuming the next object. So readObject catches EOFException around the length read and treats it as no image. I keep that catch narrow, around the one readInt, so a truncated byte payload after a valid length still fails loudly through readFully.

Recycled bitmaps are a real edge case. Screens often recycle bitmaps when they are done with them, and calling compress on a recycled bitmap throws IllegalStateException. The encoding helper checks isRecycled and, like a null bitmap, yields no bytes, so the object is written with the -1 sentinel. It also treats a false return from compress as no image rather than writing a partial buffer. The helper reads the field into a local once, so the null and recycled checks and the compress call act on the same bitmap.

On the reading side, decodeByteArray returns null for bytes it cannot decode. readObject assigns that result directly, so a corrupt payload leaves picBitmap null instead of throwing. That matches how the grid adapter already handles a missing bitmap by going to the image loader. readObject also sets picBitmap to null explicitly before reading, so every early return leaves the field in a defined state. Negative lengths other than -1 are treated like the sentinel and end the read.

Take a concrete example: a ProviderType built from a SOAP element, then given a 96 by 96 resized bitmap through setPicBitmap. Under the present lines, writing it to an ObjectOutputStream over a ByteArrayOutputStream fails with NotSerializableException naming android.graphics.Bitmap, and no usable stream results. Under the new lines the stream holds the strings and flags as before. It then holds an int N equal to the PNG size, then N bytes. Reading it back gives a ProviderType whose strings and flags match and whose getPicBitmap returns a 96 by 96 bitmap.

A second example is an object with no image, such as one straight from the SOAP constructor. Today it serializes, with a null reference for picBitmap, and reads back with a null bitmap. After the change the stream ends that class's data with the int -1. Reading gives length -1, readObject returns early and getPicBitmap is null, the same observable result as now.

Several comments become false or incomplete and need mending. The class header should say that the image is carried across serialization as PNG bytes. The field comment should say why it is transient. The serialVersionUID comment should note that the trailing image data is optional when reading, so older objects still load without an image. I also document on the getter and setter that the bitmap is encoded only at serialization time, not copied when set. So a bitmap recycled before the write is stored as no image, and after deserialization the getter returns a freshly decoded bitmap rather than the caller's instance.

A test should pin down several things. A round trip of an object with a small bitmap should preserve its width, height and a few sampled pixels. A round trip without a bitmap should give null. A recycled bitmap should serialize without throwing and come back null. A stream produced by the present class, kept as a fixture before the change, should still deserialize, with all string and flag fields intact and a null bitmap. A stream with a valid length but truncated bytes should fail with an exception rather than yield a half-read object. These need Bitmap and BitmapFactory, so they belong in an instrumented test or one running on an Android-aware test runner.

One consequence stays outside this class. Large bitmaps make the serialized form larger, and Intent extras have a size limit. The resized bitmaps the life screen stores are probably small enough, but that is the callers' concern and does not change the fact that serialization must not throw. Nothing else in the class changes. The SOAP constructor, validateValue, the boolean parsing and every accessor signature stay exactly as they are.

@@ -2,12 +2,19 @@
  * Turns one provider-type record from a SOAP response into a serializable object. The SoapObject
  * constructor reads eleven properties, each through validateValue. It turns the enable flag and
  * the U9, PC and mobile usage flags into booleans, which are true only for "true" in any letter
- * case and false for blank values.
+ * case and false for blank values. The image set through setPicBitmap is kept across Java
+ * serialization by writing it as PNG bytes, since Bitmap itself cannot be serialized.
  */
 package com.dalvenix.phone.u9.uhome.entity;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import org.ksoap2.serialization.SoapObject;
@@ -20,7 +27,8 @@
 public class ProviderType implements Serializable {
 	/**
 	 * Fixed id for Java serialization; objects written under a different value cannot be read
-	 * back.
+	 * back. The image data that follows the default fields is optional on reading, so objects
+	 * written before it was stored still read back, with no image.
 	 */
 	private static final long serialVersionUID = 7480507787209115443L;
 
@@ -91,14 +99,24 @@
 
 	/**
 	 * Image slot for callers to fill; the SOAP constructor leaves it null and it is not derived
-	 * from proTypePicUrl or proTypePicUrlMobile.
-	 */
-	private Bitmap picBitmap;
-
+	 * from proTypePicUrl or proTypePicUrlMobile. It is transient because Bitmap does not
+	 * implement Serializable; writeObject and readObject carry it as PNG bytes instead.
+	 */
+	private transient Bitmap picBitmap;
+
+	/**
+	 * Returns the image set by the caller, or after deserialization the image decoded from the
+	 * stored PNG bytes. Null when none was set, when the set bitmap was recycled before it was
+	 * written, or when the stored bytes could not be decoded.
+	 */
 	public Bitmap getPicBitmap() {
 		return picBitmap;
 	}
 
+	/**
+	 * Stores the image for display. It is not copied here; it is encoded only when the object is
+	 * serialized, so a bitmap recycled before that point is written as no image.
+	 */
 	public void setPicBitmap(Bitmap picBitmap) {
 		this.picBitmap = picBitmap;
 	}
@@ -319,6 +337,66 @@
 	}
 
 	/**
+	 * Written in place of a byte count when there is no image to store.
+	 */
+	private static final int NO_PIC_BITMAP = -1;
+
+	/**
+	 * Writes the default fields and then the image as an int byte count followed by the PNG
+	 * bytes, or NO_PIC_BITMAP alone when there is no usable image.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		byte[] data = encodePicBitmap();
+		if (data == null) {
+			out.writeInt(NO_PIC_BITMAP);
+		} else {
+			out.writeInt(data.length);
+			out.write(data);
+		}
+	}
+
+	/**
+	 * Reads the default fields and then the image written by writeObject. A stream that ends
+	 * after the default fields, as one written before the image was stored does, leaves
+	 * picBitmap null instead of failing.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		this.picBitmap = null;
+		int length;
+		try {
+			length = in.readInt();
+		} catch (EOFException e) {
+			return;
+		}
+		if (length < 0) {
+			return;
+		}
+		byte[] data = new byte[length];
+		in.readFully(data);
+		// decodeByteArray returns null for bytes that are not an image.
+		this.picBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+	}
+
+	/**
+	 * Compresses picBitmap to PNG, which is lossless. Returns null when there is no bitmap, when
+	 * it was recycled, or when compression fails.
+	 */
+	private byte[] encodePicBitmap() {
+		Bitmap bitmap = this.picBitmap;
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes)) {
+			return null;
+		}
+		return bytes.toByteArray();
+	}
+
+	/**
 	 * Maps null, the empty string and "anyType{}" to null and returns other text unchanged. Unlike
 	 * Provider's version, it keeps the text "null" as is.
 	 */
